On the screen for choosing a task's project, the user's pick does not last. Picking a project and then typing in or clearing the search box puts the highlight back on the task's original project, so the pick is silently lost. The same happens when the system recreates the screen, for example on rotation, and a list that finishes loading ignores text already in the search box. The pick should survive searching, loading and recreation, and be returned with its correct name even while the search hides it. A newly created project should survive a search too.

The project the user has picked lives in exactly one place, the selectedId of the current projectAdapter. The field comment says that onClick compares that value with pro_id to decide whether anything changed. That works as long as the adapter lives, but the same comment says the adapter is replaced on every load and search, and each replacement is seeded with pro_id. pro_id is the project the task had when the screen opened, so every replacement forgets what the user did since.

Take a task in project Alpha with guid 7, and a second project Beta with guid 9. The user picks Beta, so selectedId is 9. Then they type "al" to check something. SearchTextWatcher passes the text to refreshContactList, which builds an adapter over the filtered list with pro_id, and selectedId is 7 again. Clearing the box goes through the other branch and gives 7 as well. The complete button then compares 7 with 7 and sees no change, so the pick is gone with nothing to tell the user.

The first step is therefore for refreshContactList to read the current choice before it replaces the adapter, and to seed the new adapter with it. In the example both the search for "al" and the clearing afterwards then produce an adapter whose selectedId is 9. When there is no adapter yet, the choice falls back to pro_id, so a first load with an empty search box still highlights the task's own project.

I considered assigning the pick to pro_id instead, which would carry it along with no other change. That breaks the comparison the field comment describes: pro_id has to remain the original value, or every pick looks like no change at all. A separate field for the live choice is the other option, but the code that handles a tap on a row probably writes selectedId on the adapter, and a second copy would have to be kept in step with it. Reading the value from the outgoing adapter leaves one owner.

Carrying the choice over exposes a second problem in setResultAndFinish. It finds the name by walking projectAdapter.dataList, which after a search is only the filtered subset. Today the choice and the list are rarely at odds, because the search resets the choice. Once Beta stays chosen while the list shows only Alpha, that loop finds no match for 9, and the folder goes back with id 9 and an empty name. The task would point at the right project and show no title.

So the name has to come from allData, which holds every loaded project whatever the search shows. With the same input, the lookup for 9 finds Beta. I keep the rule that the last matching guid supplies the name, and that no match gives an empty name, so anything picked from the list in view is named as it is now.

Looking up in allData means allData must really be complete, and creation is where it may not be. The new project is added only to projectAdapter.dataList. If a search is active, that list is temp, so allData never learns of the project, and the next search or clearing drops it from view. With "ga" in the box and a new project Delta with guid 42, today Delta sits in the filtered list and disappears once the box is cleared. Its name would also be missing from the new lookup.

The new project therefore goes into allData as well, but only when it is not already there. With no search active the adapter is built over allData, so the first add probably reaches the same list object, and an unconditional second add would show Delta twice. A contains check covers both situations without depending on whether the adapter keeps the list it is given or copies it. I leave the add to dataList alone, so the new row still appears at once even if its title does not match the search.

Recreation is the remaining way to lose the pick. onCreate reads pro_id from the task in the intent and nothing else, so after a rotation the screen starts from guid 7 again even if 9 was highlighted a moment before. Saving the chosen id in the instance state and reading it back in onCreate closes this. The bundle is null on a normal start, such as when TaskNewActivity opens the screen, so that path sees no difference.

The id alone is not quite enough. The platform normally restores the text of an EditText that has an id, which probably triggers the text watcher before the projects have arrived. That builds an adapter over an empty allData with selectedId 9, and from then on the complete button sees a change. If the user manages to press it before the load ends, or the load fails, the lookup has nothing to search. I save the title together with the id and use it as the starting value when the id asked for is the restored one; a matching entry in allData still overrides it.

Loading needs attention for the same reason. Once the projects arrive, the present code always builds the adapter over the whole of allData with pro_id, whatever the search box says. Text restored after rotation, or typed while the load was running, would sit above an unfiltered list. Handing the current text of home_searchET to refreshContactList fixes that, and it also sets temp properly. With an empty box the result is the full list, as now, and with "al" it is the filtered one straight away.

Some edge cases fall out without special handling. An empty selectedId remains a valid choice and is carried and saved like any other, because only a null restored id means there was nothing to restore. If the screen is recreated twice before a load completes, the choice comes from the restored id and its title from the restored title, so the second save writes the same pair. If the chosen project has vanished from the server in between, the id and saved title are still returned; I accept that, since a project can vanish just as easily while the list is open.

I make the save callback public, as onCreate already is in this class, which is a legal widening of the platform's protected method. The saved keys carry the screen's name, so they are unlikely to meet keys used by a base class. The signature of refreshContactList stays as it is, so the watcher needs no attention, and the form of the returned intent is untouched: the same taskDetail extra with a folder id and name.

A test should pin down the visible results. With Alpha 7 as the original, pick Beta, search "al" and complete: the returned folder must be id 9 with the name Beta. Pick Beta, search, clear, and the adapter must still say 9. Recreate the screen with Beta chosen and "al" in the box, let the load finish, and expect a filtered list with 9 still selected. Create a project during a search, clear the box, and expect it once in the list. Last, with no pick at all, searching must leave selectedId at 7, so that the complete button still has nothing to do.

@@ -56,8 +56,8 @@
 	View global_search0close_ib;
 	ListView listView;
 	/**
-	 * Replaced on every load and search. onClick compares its selectedId with pro_id to decide
-	 * whether the user changed anything.
+	 * Replaced on every load and search, with the current selectedId handed on to the replacement.
+	 * onClick compares selectedId with pro_id to decide whether the user changed anything.
 	 */
 	ProjectAdapter projectAdapter;
 	/**
@@ -66,6 +66,18 @@
 	 */
 	List<TaskProject> temp;
 	private TaskDetail taskDetail;
+
+	private static final String STATE_SELECTED_ID = "taskProjectSelectedId";
+	private static final String STATE_SELECTED_TITLE = "taskProjectSelectedTitle";
+	/**
+	 * The project that was selected before the activity was recreated, or null on a normal start.
+	 * It only matters until the first adapter exists, which then holds the selection.
+	 */
+	private String restored_id;
+	/**
+	 * The title that belongs to restored_id. It names the project while allData is still empty.
+	 */
+	private String restored_title = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,27 @@
 		if(taskDetail.folder != null && !TextUtils.isEmpty(taskDetail.folder.id)){
 			pro_id = taskDetail.folder.id;
 		}
+		// pro_id stays the task's original project, so a restored selection still counts as a
+		// change.
+		if(savedInstanceState != null){
+			restored_id = savedInstanceState.getString(STATE_SELECTED_ID);
+			restored_title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		initView();
 		// No arguments are needed, because loadProjects builds the request URL itself.
 		new LoadProjectsTask().execute(new String[0]);
+	}
+
+	/**
+	 * Keeps the selected project when the system recreates the activity. The title is saved with
+	 * the id, because the project list has to be loaded again afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedId = currentSelectedId();
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_TITLE, findProjectTitle(selectedId));
 	}
 	
 	private void initView(){
@@ -106,18 +136,32 @@
     /**
      * An empty string restores the full list. Any other string shows only titles that start with
      * it, ignoring case: with titles Alpha and beta, the string B lists only beta. Each call
-     * builds a fresh adapter seeded with pro_id.
+     * builds a fresh adapter that keeps the project selected so far, even when the search hides
+     * it.
      */
     final void refreshContactList(String str) {
+        // Read first, because the adapter about to be replaced holds the selection.
+        String selectedId = currentSelectedId();
         if (HashUtil.isEmpty(str)) {
         	temp = null;
-        	projectAdapter = new ProjectAdapter(this, allData, pro_id);
+        	projectAdapter = new ProjectAdapter(this, allData, selectedId);
     		listView.setAdapter(projectAdapter);
         } else {
         	temp = searchByString(str, allData);
-        	projectAdapter = new ProjectAdapter(this, temp, pro_id);
+        	projectAdapter = new ProjectAdapter(this, temp, selectedId);
     		listView.setAdapter(projectAdapter);
         }
+    }
+
+    /**
+     * The adapter holds the selection once there is one. Before that it is the project restored
+     * after a recreation, or else the task's original project.
+     */
+    private String currentSelectedId() {
+        if (projectAdapter != null) {
+            return projectAdapter.selectedId;
+        }
+        return restored_id != null ? restored_id : pro_id;
     }
 
 	private List<TaskProject> searchByString(String str, List<TaskProject> sourceList) {
@@ -160,15 +204,24 @@
 		}
 	}
 
+	/**
+	 * Looks in allData and not in the adapter's list, because a search may hide the selected
+	 * project. The last project with the guid supplies the title. With no match the title is
+	 * empty, unless the guid is the restored one, whose title was saved with it.
+	 */
+	private String findProjectTitle(String guid){
+		String title = TextUtils.equals(guid, restored_id)?restored_title:"";
+		for(TaskProject project : allData){
+			if(TextUtils.equals(guid, project.guid)){
+				title = project.title;
+			}
+		}
+		return title;
+	}
+
 	private void setResultAndFinish(){
 		Intent intent = new Intent();
-		String name = "";
-		// dataList is the adapter's current list, which after a search is the filtered subset. The
-		// loop runs to the end, so the last project whose guid matches selectedId supplies the
-		// name; with no match the name stays empty.
-		for(int i=0; i<projectAdapter.dataList.size(); i++){
-			name = projectAdapter.selectedId.equals(projectAdapter.dataList.get(i).guid)?projectAdapter.dataList.get(i).title:name;
-		}
+		String name = findProjectTitle(projectAdapter.selectedId);
 		// A task without a folder gets a new Folder so the id and name have somewhere to go.
 		if(taskDetail.folder == null){
 			taskDetail.folder = new TaskDetail.Folder();
@@ -219,8 +272,9 @@
 			}else{
 				allData = new ArrayList<TaskProject>();
 			}
-			projectAdapter = new ProjectAdapter(TaskProjectActivity.this, allData, pro_id);
-			listView.setAdapter(projectAdapter);
+			// The search box may already hold text, typed during the load or restored after a
+			// recreation, so the new list goes through the same filter.
+			refreshContactList(home_searchET.getText().toString());
 		}
 	}
 	
@@ -281,7 +335,7 @@
 	
 	/**
 	 * Creates a project named args[0] on the server. On success it appends the project to the
-	 * adapter's list and selects it.
+	 * adapter's list and to allData, and selects it.
 	 */
 	class CreateProjectTask extends BaseAsyncTask {
 		String p_name;
@@ -335,6 +389,11 @@
 				}
 				bean.title = p_name;
 				projectAdapter.dataList.add(bean);
+				// During a search dataList is only the filtered subset. Without this the new
+				// project would vanish, and lose its name, as soon as the search changes.
+				if(!allData.contains(bean)){
+					allData.add(bean);
+				}
 				// Selecting the new guid means the complete button will treat the new project as
 				// the user's choice.
 				projectAdapter.selectedId = bean.guid;
